A recording's seconds counter can only run or be stopped, and stopping it throws the count away. A controller that suspends a recording for a while must therefore let the counter run through the gap or start again from 1, so the reported time is wrong either way.

Let controllers hold the count and later carry on from the same point, without ticks while it is held and without gaining or losing part of a second. Starting during a hold should leave it held, and stopping should still reset everything. Controllers that never hold must see the same ticks as now.

The record timer has two states today. `startTimer` builds a `TimerTask` and a `Timer` if they are absent and schedules a tick at once and then every 1000 ms. `stopTimer` sets `recordCount` to 0, cancels both objects and nulls them. Nothing lies between the two: the only method here that silences the ticks also wipes the number they report.

That matters for any controller that can suspend a recording. I know that `VideoControlManager` overrides `pause()`, so a notion of pausing already exists among the controllers, though whether it suspends a recording there still has to be checked. What is certain from this code is that a subclass wanting to hold the count has no method for it. The fields are package-private, so a subclass in another package cannot reach them either.

Take a timer started at 0 s. It reports 1 at once, 2 at about 1 s and 3 at about 2 s. Suppose the recording is suspended at 2.4 s and continues at 10 s. If the controller leaves the timer alone, it goes on through the gap and reports 11 at about 10 s. If it calls `stopTimer` and later `startTimer`, the tick at 10 s reports 1. The right sequence is silence during the gap and then 4.

I want a pair of protected methods beside the existing two: `pauseTimer`, which cancels the ticker but keeps `recordCount`, and `resumeTimer`, which schedules a new ticker on top of that count. A cancelled `Timer` cannot be reused, so a hold has to drop the objects just as a stop does. The cancelling therefore moves into a private `cancelTimer` that leaves the count alone, and `stopTimer` becomes the reset plus that call. The building part of `startTimer` likewise becomes a private `scheduleTimer` taking the initial delay.

A simpler way would be a flag that the running task checks, skipping the increment while held. That keeps a thread waking every second for nothing, and it ties the count to the old tick phase: a short hold falling between two ticks would not be noticed at all. Resuming with a fixed delay of 0 is also tempting, but each hold would then round the current second up, and several holds in one recording would push the count visibly ahead.

So I keep the unfinished part of the second. `nextTickNanos` records when the next tick is due, set when the ticker is scheduled and again as the first statement of each tick. `pauseTimer` turns the distance from now into milliseconds, clamps it at 0 and stores it in `heldDelay`. In the example, the tick after 3 is due at 3.0 s, so holding at 2.4 s leaves about 600 ms. Resuming at 10 s reports 4 at about 10.6 s and 5 at about 11.6 s. I use `System.nanoTime` because a change of the wall clock must not affect that remainder.

The states need clear rules. Holding with no timer running does nothing, which also covers a second hold, since the first one nulls the timer. Resuming without a hold does nothing. `startTimer` during a hold returns early: today a repeated start while recording is harmless, and a held recording is still in progress, so it should not start ticking by accident. `stopTimer` clears the hold, so the following start reports 1 again. A hold that comes before the first tick has run leaves a delay of 0, and resuming reports 1 immediately.

Threads deserve some care, because ticks run on the `Timer`'s own thread. `nextTickNanos` is written there and read by the caller of `pauseTimer`, so it is volatile. I cancel before reading it, so that a tick which has not begun cannot begin afterwards. A tick already inside `run` still finishes and may report once after the hold, just as it can after a stop today. There is a sliver of time between entering `run` and its first statement where the remainder would read as 0, making the next tick come early. I accept that; a lock would be a heavier change than this unsynchronised class calls for. Calling `pauseTimer` from the listener works, because the due time is already updated before the report.

For a controller that never holds, `timerPaused` stays false, and `startTimer` passes a delay of 0, giving the same immediate tick and the same 1000 ms period. I send no new listener state for a hold, because `RUNNING` is the only `MediaState` value used here and a listener may not expect another. A held timer is simply silent. Subclasses have to call the new pair themselves where they suspend a recording.

Tests need a small concrete subclass with a listener that collects counts. They should pin that no count arrives during a hold, that the next one is exactly one higher, and that it comes after roughly the remaining part of the second rather than at once. They should also cover a start during a hold staying silent, a stop during a hold making the next start report 1, a double hold or stray resume having no effect, and the plain 1, 2, 3 sequence. Timing checks want generous tolerance.

@@ -3,8 +3,9 @@
  * player, device id, channels, record and device entities, listeners and the video model. Almost
  * every public operation is an empty hook that a subclass overrides. Apart from the setters, the
  * only concrete behavior is a one-second record timer that reports the elapsed count to the
- * media-state listener. setOnMediaStateListener must be called before startTimer, because every
- * tick calls that listener.
+ * media-state listener and can be held and resumed without losing the count.
+ * setOnMediaStateListener must be called before startTimer, because every tick calls that
+ * listener.
  */
 package com.velravik.control;
 
@@ -53,12 +54,20 @@
     protected IVideoPlayModel videoPlayModel;
 
     /**
-     * Resets the count and cancels both the task and the timer, then nulls them. A cancelled Timer
-     * can't be rescheduled, so nulling both is what lets a later startTimer build fresh ones and
-     * start again from 1.
+     * Resets the count, ends any hold and drops the ticker, so a later startTimer starts again
+     * from 1.
      */
     protected void stopTimer(){
         recordCount = 0;
+        timerPaused = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels both the task and the timer, then nulls them. A cancelled Timer can't be rescheduled,
+     * so nulling both is what lets scheduleTimer build fresh ones. The count is left alone.
+     */
+    private void cancelTimer(){
         if(recordTimerTask != null){
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -139,22 +148,61 @@
     }
 
     /**
-     * Seconds counted since the timer started. It is package-private, so code in this package can
-     * read or change it between ticks.
+     * Seconds counted since the timer started, leaving out the time it was held by pauseTimer. It
+     * is package-private, so code in this package can read or change it between ticks.
      */
     int recordCount;
     Timer recordTimer;
     TimerTask recordTimerTask;
-    /**
-     * Creates the task and timer only when they are absent, so calling this again while recording
-     * doesn't schedule a second ticker. The first tick runs at once and the following ones every
-     * 1000 ms.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private volatile long nextTickNanos;//when the next tick is due, on the System.nanoTime clock
+    private long heldDelay;//milliseconds left until the next tick when the timer was held
+    private boolean timerPaused;
+    /**
+     * The first tick runs at once and the following ones every 1000 ms. Calling this again while
+     * recording changes nothing, and a held timer stays held until resumeTimer or stopTimer.
      */
     protected void startTimer(){
+        if(timerPaused){
+            return;
+        }
+        scheduleTimer(0);
+    }
+
+    /**
+     * Holds the count without resetting it. The unfinished part of the current second is kept, so
+     * repeated holds don't make the count drift. Does nothing when the timer isn't running.
+     */
+    protected void pauseTimer(){
+        if(recordTimer == null){
+            return;
+        }
+        // Cancel first, so no new tick can begin and move nextTickNanos after it is read.
+        cancelTimer();
+        heldDelay = Math.max(0, (nextTickNanos - System.nanoTime()) / NANOS_PER_MILLI);
+        timerPaused = true;
+    }
+
+    /**
+     * Carries on from the held count. Does nothing when the timer isn't held.
+     */
+    protected void resumeTimer(){
+        if(!timerPaused){
+            return;
+        }
+        timerPaused = false;
+        scheduleTimer(heldDelay);
+    }
+
+    /**
+     * Creates the task and timer only when they are absent, so there is never a second ticker.
+     */
+    private void scheduleTimer(long delay){
         if(recordTimerTask == null){
             recordTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    nextTickNanos = System.nanoTime() + 1000 * NANOS_PER_MILLI;
                     // Runs on the Timer's own thread, not the caller's. The count is incremented
                     // before it is reported, so the ticks report 1, 2, 3 and so on.
                     onMediaStateListener.onRecordStateChange(MediaState.RUNNING,++recordCount,"");
@@ -163,7 +211,8 @@
         }
         if(recordTimer == null){
             recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask,0,1000);
+            nextTickNanos = System.nanoTime() + delay * NANOS_PER_MILLI;
+            recordTimer.schedule(recordTimerTask,delay,1000);
         }
     }
 
